Signing in as a different person does not reliably replace what the account store remembers. Saving a login with a new guid leaves the earlier login in place beside it, so reading the login back can return the previous person's token and key. The profile should follow the same rule: the latest save is the only one kept, and a failed save must leave the earlier data intact. Callers also need a way to store a login together with its profile, and to clear both, as one all-or-nothing step. Existing calls must keep working, and remembered account names must stay untouched.

The weakness starts in saveLogin. It fills a LoginEntity with guid, token and key and calls save(), which updates a row with the same guid and inserts a row otherwise. That is right for a repeated sign-in by one person. For a different person it means a second row, and nothing in that method removes the first.

On the reading side, getLogin builds and returns one LoginInfo, so as soon as two rows exist it has to settle on one of them. The three values written to a row are guid, token and key, and none of them says which sign-in is newer. Reading therefore cannot repair this; most likely it simply takes the first row, which would be the older login.

A concrete case: the table is empty and saveLogin receives guid "a" with token "t1", then guid "b" with token "t2". Under the present lines the second call finds no row for "b" and inserts one, leaving both. getLogin may then hand back "a" and "t1" although "b" signed in last. With the new behaviour the second call empties the table and writes "b", so "t2" is the only token there is to return.

The same-guid case has to stay as it is. If "a" saves "t1" and later "t2", the present code updates the row and one row with "t2" remains. With replacement, the old row goes and a fresh one with "t2" is written. The stored columns and their contents are the same either way, so callers who sign in repeatedly as one person see no difference.

The profile goes through the same kind of call at the end of saveUser, settings.save() on a newly built SearchSettings. Whether a second profile updates or inserts depends on how that model is keyed, which I would still have to check. I prefer not to depend on the answer: emptying the table first gives one row whatever the key is, and it keeps the two save methods on one rule.

An alternative for the login is to save first and then delete rows whose guid differs. That works where guid identifies the row, but for the profile I would need to know which column plays that part, and I would end up with two cleanup routines. Another alternative is to ask callers to clear before saving, but that spreads a storage rule over every sign-in path and fails silently when one forgets. Clearing inside the save is the simplest rule to state.

Clearing first has an obvious danger: if the write then throws, the earlier login is gone and nothing replaces it. So the delete and the save have to share a database transaction. When save() throws, the transaction ends without being marked successful, the delete is rolled back, and the exception still reaches the caller as it does today. The previous row survives, which is what someone with a valid session needs.

The transaction also matters for readers on other threads. The must-login presenters decide on getLogin() returning null, so a moment in which the table looks empty could send a signed-in person to the login page. Because the delete is not committed separately from the insert, a reader on another thread does not observe the gap. A lock in this class would need to be static, since callers create their own AccountStoreImpl instances, and it would do nothing for a failed write.

Replacing each table separately still leaves a gap between the two. A sign-in that calls saveLogin and then stops before saveUser pairs the new login with the old profile. Sign-out has the mirror image: the presenters call clearLogin and then clearUser as two independent deletes. I therefore want saveSession and clearSession, each running the existing operations inside one outer transaction. They reuse the public methods, so the column mapping in saveUser is not duplicated.

The null cases need a decision. saveLogin ignores a null login, so saveSession does the same and touches nothing, not even the profile. A login with a null user is different: the sign-in is real but its profile is not known yet. Keeping the stored profile would recreate the mismatch, so it is cleared. For example, with profile "a" stored, saveSession with login "b" and a null user leaves login "b" and no profile, whereas saveLogin("b") alone leaves profile "a" as before.

Nesting is safe here. saveSession opens a transaction on the database of LoginEntity, and saveLogin and saveUser open theirs inside it. Android's SQLite support allows nested transactions and commits only when the outermost one ends with every level marked successful. The joint guarantee does assume that LoginEntity and SearchSettings live in the same database, which is probably so but worth confirming. If they did not, each table would still be replaced safely on its own.

For the implementation I ask FlowManager for the database of a given table and use its begin, success and end calls around a Runnable. The work runs synchronously on the calling thread, so saveLogin keeps its property that the row is stored when the method returns. The replacement helper is generic over Model, which lets both tables share it. The two session methods stay on the concrete class, as getLogin already does, because extending AccountStore would touch the contract for any other implementation.

Two effects deserve attention. An installation that already holds several login rows is not cleaned up merely by upgrading; the surplus disappears at the next saveLogin, since nothing in the rows says which to keep. And any code elsewhere that counts on logins for several guids being stored side by side would lose them, though with getLogin returning a single login I think that is unlikely. The class comment and the comment in saveLogin both have to describe the new rule, because the present wording about inserting otherwise would mislead.

Tests should save logins "a" then "b" and check that one row remains and getLogin returns "b", and do the same for two profiles through getUser. Saving one guid twice should leave the later token. A save that throws should leave the earlier row readable. For the joint calls, I would force the profile write to fail and assert that the old login is still there, cover the null login and null user cases, and check that clearSession empties both tables while LoginAccount rows survive.

@@ -3,7 +3,9 @@
  * credentials into LoginEntity rows, and remembered account names into LoginAccount rows. Profile
  * fields are copied one by one into differently named columns. The three list fields are stored as
  * JSON text through JsonUtils2 and parsed back with Jackson TypeReferences. saveUser and getUser
- * must keep the same field-to-column pairing in both directions. One shared instance is reached
+ * must keep the same field-to-column pairing in both directions. Saving a login or a user replaces
+ * whatever its table held before, so the latest save is the one read back. saveSession and
+ * clearSession handle the login and the user as one unit. One shared instance is reached
  * through getInstance.
  */
 package app.cache.store.impl;
@@ -13,8 +15,10 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.cytavel.android.bos.component.datamanagement.model.UserInfo;
 import com.cytavel.android.bos.component.datamanagement.model.UserJobInfo;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -103,16 +107,30 @@
         loginEntity.setGuid(login.getGuid());
         loginEntity.setToken(login.getToken());
         loginEntity.setKey(login.getKey());
-        // save() updates when a row with this guid exists, checked by LoginEntityAdapter.exists,
-        // and inserts otherwise. A second login with the same guid therefore replaces its token
-        // and key.
-        loginEntity.save();
+        // Rows are keyed by guid, so a plain save() would leave the login of another guid beside
+        // this one, and getLogin could not tell which is current. Replacing keeps only the latest.
+        replaceRows(LoginEntity.class, loginEntity);
     }
 
     @Override
     public void clearLogin() {
         // Deletes every login row; getLogin then returns null.
         Delete.tables(LoginEntity.class);
+    }
+
+    /**
+     * Removes the login and the user in one step: either both are gone afterwards or, if a delete
+     * fails, both are still stored. Remembered account names are kept. Not declared in
+     * AccountStore, so callers need the concrete class.
+     */
+    public void clearSession() {
+        runInTransaction(LoginEntity.class, new Runnable() {
+            @Override
+            public void run() {
+                clearLogin();
+                clearUser();
+            }
+        });
     }
 
     @Override
@@ -153,7 +171,33 @@
         settings.setUrl(user.getDomainCityName());
         settings.setTotal(user.getSecondJobProperties());
         settings.setDetail(JsonUtils2.toJson(user.getRoleCode()));
-        settings.save();
+        // getUser reads a single row, so the previous profile has to go when a new one is stored.
+        replaceRows(SearchSettings.class, settings);
+    }
+
+    /**
+     * Stores a login together with its user in one step: either both are written or, if one of the
+     * writes fails, the previous login and user stay. A null user means the profile is not known
+     * yet; the stored one is then removed and getUser returns null until saveUser is called. Not
+     * declared in AccountStore, so callers need the concrete class.
+     */
+    public void saveSession(final LoginInfo login, final UserInfo user) {
+        // Same rule as saveLogin: without a login nothing is touched, the stored user included.
+        if (login == null) {
+            return;
+        }
+        runInTransaction(LoginEntity.class, new Runnable() {
+            @Override
+            public void run() {
+                saveLogin(login);
+                if (user == null) {
+                    // The stored profile belongs to an earlier login and must not outlive it.
+                    clearUser();
+                } else {
+                    saveUser(user);
+                }
+            }
+        });
     }
 
     /**
@@ -172,4 +216,34 @@
         return null;
     }
 
+    /**
+     * Makes the given row the only one in its table. Delete and save share a transaction, so a
+     * failing save brings the previous rows back and other threads never find the table empty in
+     * between.
+     */
+    private static <T extends Model> void replaceRows(final Class<T> table, final T row) {
+        runInTransaction(table, new Runnable() {
+            @Override
+            public void run() {
+                Delete.table(table);
+                row.save();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread inside a transaction on the database that holds the given
+     * table. An exception from the work rolls everything back and reaches the caller. Calls may be
+     * nested; only the outermost one commits.
+     */
+    private static void runInTransaction(Class<? extends Model> table, Runnable work) {
+        FlowManager.getDatabaseForTable(table).getWritableDatabase().beginTransaction();
+        try {
+            work.run();
+            FlowManager.getDatabaseForTable(table).getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            FlowManager.getDatabaseForTable(table).getWritableDatabase().endTransaction();
+        }
+    }
+
 }
